The region list gets a "全部" (all) entry added to the front of every level, but only one call per response is safe. A second call on the same object adds a second "全部" at every level, and the address picker would then show duplicate "all" rows. The code that builds the placeholder is also written out three times, so its fields can easily drift apart. Preparing a response should be safe to repeat: a tree that already has its "all" entries should come back unchanged. The placeholder should be defined once.

Today initData walks the province → city → country tree and inserts a fresh placeholder at index 0 of each list. At the bottom level it builds a CountryData with id, parent_id, region_type and agency_id set to "-1" and name "全部". One level up it builds a CityData holding a one-element country list. At the top it builds a ProvinceData holding one such city. Every insertion happens without looking at what the list already holds. The header comment says plainly that calling initData twice on the same object adds the entries twice.

For a small example, say the data is one province P whose cities are [A], where A's countries are [x]. After one call, data is [全部, P]. P's cities are [全部, A], A's countries are [全部, x], and the placeholder province holds one placeholder city with one placeholder country. That is the shape the wheel picker expects.

Now say initData runs again on that object. This can happen if the activity fetches again, or if the static field is reset while the response object is kept. The top-level placeholder province is visited first, so its city's country list grows to [全部, 全部] and a second placeholder city is put in front of it. P's cities become [全部, 全部, A]. The old placeholder city gains a second country. A's countries become [全部, 全部, x]. Finally a second placeholder province goes on top. Every wheel then starts with two "全部" rows, and id "-1" no longer picks a single entry. Nothing in the method stops this. Only the caller's isHaveData check keeps it from happening, and that check looks at the static field, not at the response.

I want each insertion to check first whether its list already starts with an entry whose id is "-1", and to skip the insertion if so. That makes the method idempotent on a given tree. On a second pass, the placeholder province's city already starts with a "-1" country, P's list already starts with a "-1" city, and A's list already starts with a "-1" country, so nothing changes. The check looks only at index 0, because that is the only place the method ever puts a placeholder. A real entry with id "-1" somewhere in the middle of a list is left alone, as it is today.

One alternative is a flag on the response, or comparing the argument against sRegionListResponse. I don't like either. A flag would need a new field on a response class that is probably also used for JSON parsing, and that class lives outside this manager. Comparing identity with the static field breaks down once the field is reset, while the tree still holds its placeholders. Checking the data itself is true no matter how the response got there.

The repeated construction is the other half of the work. The three levels build their placeholders with the same five string fields, and the city and province placeholders also set is_hot to "0". I plan to move this into three private factories: one for a country, one for a city that wraps a fresh country in a new ArrayList, and one for a province that wraps a fresh city. Each call returns new objects, just as the inline code does now. No two lists end up sharing a placeholder instance, so a later change to one entry cannot leak into another level. The factories are private, so nothing outside the class sees a new name. The public field, isHaveData and the signature of initData stay as they are.

The empty-list case needs care. Right now a city with an empty country list ends up with a single 全部, and a province with no cities ends up with one placeholder city. The guard reads "list is empty or its first id is not -1", so an empty list still gets its placeholder, and first-call results stay the same. In the example above the first call still gives data [全部, P], P's cities [全部, A] and A's countries [全部, x], in the same order, with the same ids, names, region types and is_hot values. Each guard compares with "-1".equals(first.id), so a real entry with a null id at index 0 is treated as not a placeholder and still gets one inserted before it, the same as now.

The order inside each province stays as it is. Cities are visited first, then the placeholder city is inserted. On a first call the placeholder city is therefore never visited by the inner loop and keeps exactly one country. On a repeat call it is visited, but its list already starts with "-1", so it is skipped. The comment there currently says the placeholder city is never visited, which is only true of a first call, so I will reword it. The header comment's sentence about double insertion becomes false and has to change. The method's doc comment should also mention that repeat calls leave a prepared tree unchanged. The non-null requirement in that doc still holds, since the loops still dereference every list.

There is one honest limit. The check cannot tell our placeholder from a real region that the server sends with id "-1" at the front of a list. Such an entry would suppress the "全部" row. This class already marks every "全部" entry with id "-1", probably on the assumption that real ids are never "-1", so I accept the same assumption here and keep the literal as it is written.

Callers see no difference on the normal path. The activity calls initData only when isHaveData is false, and the picker reads index 0 at each level expecting the placeholder. Both get the same tree as before. The only visible change is on a repeated call, where duplicates no longer appear.

A test should start by resetting sRegionListResponse to null, as the existing test does. It should build a response with one province, one city and one country, call initData twice on it, and check that data has size 2, the real province's list has size 2, and the real city's list has size 2, with id "-1" at index 0 of each. It should also check that the placeholder province's single city holds exactly one country. A second case should cover a city with an empty country list and check that it ends with just the placeholder after one call and after two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one region list in a static field after adding a "全部" entry with id "-1" to the front of
  * every level of its province → city → country tree. initData changes the given response in place
- * and stores it only at the end; isHaveData reports whether that store has happened. Calling
- * initData twice on the same object would add the entries twice.
+ * and stores it only at the end; isHaveData reports whether that store has happened. A list that
+ * already starts with an entry of id "-1" gets no second one, so calling initData again on the
+ * same object leaves the tree as it is.
  */
 package com.velrerel.carwash.manager;
 
@@ -12,6 +13,46 @@
 
 public class CityDataManager {
     public static RegionListResponse sRegionListResponse;
+
+    // Each call returns new objects, so no two lists share a placeholder instance.
+    private static RegionListResponse.CountryData newAllCountry(){
+        RegionListResponse.CountryData countryData = new RegionListResponse.CountryData();
+        countryData.id = "-1";
+        countryData.parent_id = "-1";
+        countryData.name = "全部";
+        countryData.region_type = "-1";
+        countryData.agency_id = "-1";
+        return countryData;
+    }
+
+    private static RegionListResponse.CityData newAllCity(){
+        ArrayList<RegionListResponse.CountryData> countryDataList = new ArrayList<>();
+        countryDataList.add(newAllCountry());
+        RegionListResponse.CityData cityData = new RegionListResponse.CityData();
+        cityData.id = "-1";
+        cityData.parent_id = "-1";
+        cityData.name = "全部";
+        cityData.region_type = "-1";
+        cityData.agency_id = "-1";
+        cityData.is_hot = "0";
+        cityData.list = countryDataList;
+        return cityData;
+    }
+
+    private static RegionListResponse.ProvinceData newAllProvince(){
+        ArrayList<RegionListResponse.CityData> cityDataList = new ArrayList<>();
+        cityDataList.add(newAllCity());
+        RegionListResponse.ProvinceData provinceData = new RegionListResponse.ProvinceData();
+        provinceData.id = "-1";
+        provinceData.parent_id = "-1";
+        provinceData.name = "全部";
+        provinceData.region_type = "-1";
+        provinceData.agency_id = "-1";
+        provinceData.is_hot = "0";
+        provinceData.list = cityDataList;
+        return provinceData;
+    }
+
     public static boolean isHaveData(){
         // False until initData has finished, because initData only sets the field as its last
         // step.
@@ -24,7 +65,8 @@
 
     /**
      * The response, its data list and every province and city list must be non-null, or the loop
-     * throws before anything is stored.
+     * throws before anything is stored. A list whose first entry already has id "-1" is left
+     * alone, so a tree that has been through this method once comes back unchanged.
      */
     public static void initData(RegionListResponse response){
         for(int i=0;i<response.data.size();i++){
@@ -33,67 +75,26 @@
             // A's list as [全部, x], then [全部, A, B] once the city entry is added below.
             for(int j=0;j<provinceData.list.size();j++){
                 RegionListResponse.CityData cityData = provinceData.list.get(j);
-                RegionListResponse.CountryData countryData = new RegionListResponse.CountryData();
-                countryData.id = "-1";
-                countryData.parent_id = "-1";
-                countryData.name = "全部";
-                countryData.region_type = "-1";
-                countryData.agency_id = "-1";
                 // Inserting at index 0 keeps the real entries in their order after the
                 // placeholder.
-                cityData.list.add(0,countryData);
+                if(cityData.list.isEmpty() || !"-1".equals(cityData.list.get(0).id)){
+                    cityData.list.add(0,newAllCountry());
+                }
 
             }
-            // The placeholder city is added only after the inner loop, so it is never visited
-            // there and keeps exactly one country entry.
-            RegionListResponse.CountryData countryData = new RegionListResponse.CountryData();
-            countryData.id = "-1";
-            countryData.parent_id = "-1";
-            countryData.name = "全部";
-            countryData.region_type = "-1";
-            countryData.agency_id = "-1";
-            ArrayList<RegionListResponse.CountryData> countryDataList = new ArrayList<>();
-            countryDataList.add(countryData);
-            RegionListResponse.CityData cityData = new RegionListResponse.CityData();
-            cityData.id = "-1";
-            cityData.parent_id = "-1";
-            cityData.name = "全部";
-            cityData.region_type = "-1";
-            cityData.agency_id = "-1";
-            cityData.is_hot = "0";
-            cityData.list = countryDataList;
-            provinceData.list.add(0,cityData);
+            // The placeholder city is added only after the inner loop, so a first call never
+            // visits it there and it keeps exactly one country entry; a later call visits it but
+            // finds its list already starting with "-1".
+            if(provinceData.list.isEmpty() || !"-1".equals(provinceData.list.get(0).id)){
+                provinceData.list.add(0,newAllCity());
+            }
 
         }
         // The top-level placeholder is built the same way: a province holding one city holding one
         // country, all with id "-1".
-        RegionListResponse.CountryData countryData = new RegionListResponse.CountryData();
-        countryData.id = "-1";
-        countryData.parent_id = "-1";
-        countryData.name = "全部";
-        countryData.region_type = "-1";
-        countryData.agency_id = "-1";
-        RegionListResponse.CityData cityData = new RegionListResponse.CityData();
-        ArrayList<RegionListResponse.CountryData> countryDataList = new ArrayList<>();
-        countryDataList.add(countryData);
-        cityData.id = "-1";
-        cityData.parent_id = "-1";
-        cityData.name = "全部";
-        cityData.region_type = "-1";
-        cityData.agency_id = "-1";
-        cityData.is_hot = "0";
-        cityData.list = countryDataList;
-        ArrayList<RegionListResponse.CityData> cityDataList = new ArrayList<>();
-        cityDataList.add(cityData);
-        RegionListResponse.ProvinceData provinceData = new RegionListResponse.ProvinceData();
-        provinceData.id = "-1";
-        provinceData.parent_id = "-1";
-        provinceData.name = "全部";
-        provinceData.region_type = "-1";
-        provinceData.agency_id = "-1";
-        provinceData.is_hot = "0";
-        provinceData.list = cityDataList;
-        response.data.add(0,provinceData);
+        if(response.data.isEmpty() || !"-1".equals(response.data.get(0).id)){
+            response.data.add(0,newAllProvince());
+        }
 
         // Set last, so readers never see a half-filled tree through this field.
         sRegionListResponse = response;
